When the landscape device data request fails, or the server answers with an error code other than "unchanged", callers of fetchDeviceData get null or empty lists. They lose the apps already cached from the last good response. Those callers should get the cached data instead of nothing.

Today the onSuccess handler in fetchDeviceData gives the callback a parsed array in only two cases. For errno 0 it uses the fresh modules, and for errno 350100 it uses the cached json. A null result, or any other errno, leaves jsonArray null, so the callback gets LandscapeDeviceData.fromJsonArray(null), which is empty lists. onFail is worse: it passes null to the callback. The cache already holds the last good module list. A temporary server error or a dropped connection therefore blanks out data the device has on hand.

I want one rule. Any outcome that does not bring fresh data falls back to the cached data. I track whether the errno 0 branch ran, and if it did not, I read the cache through SwanAppJSONUtils.parseJsonArray(getCachedJson()). That is the same call the 350100 branch already makes, so that branch only needs to keep calling touchTimestamp(). I considered adding an else branch plus a separate null-result branch, each reading the cache, but a single flag keeps it to one read. It also makes the 350100 path the same as the others, apart from the timestamp. In onFail I pass the cached data instead of null.

Storage does not change. Only errno 0 writes data and sign, and only errno 0 and 350100 restart the expiry window, so after an error the next launch still fetches again. errno 0 with data but no "modules" still stores a null json and hands empty lists to the callback, because the flag is set there. The comment in parseResponse that says a null result turns into empty data becomes false and needs rewording, and so does the summary comment in onSuccess. Passing null to parseJsonArray must stay safe. getCachedDeviceData probably already relies on that when nothing is cached.

As an example, take a response with errno 500 while the cache holds two icon apps. Today the callback gets empty lists. Afterwards it gets those two apps, and the timestamp stays as it was. For a network failure with the same cache, the callback now gets the two apps instead of null. If nothing is cached, both cases give empty lists. A test should pin down both fallbacks, that errno 350100 still refreshes the timestamp, and that an error errno does not refresh it.

@@ -380,26 +380,31 @@
         SwanNetworkConfig request = new SwanNetworkConfig(urlWithParam, new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result, int statusCode) {
-                // The callback gets the parsed data for errno 0 and the cached data for 350100. A
-                // null result or any other errno gives empty lists. In that last case nothing is
-                // stored and the timestamp is not refreshed, so the next launch fetches again.
+                // The callback gets the parsed data for errno 0 and the cached data in every other
+                // case, including a null result. Without errno 0 or 350100 nothing is stored and
+                // the timestamp is not refreshed, so the next launch fetches again.
                 JSONArray jsonArray = null;
+                boolean isFreshData = false;
                 if (result != null) {
                     int errno = result.optInt("errno");
                     JSONObject data = result.optJSONObject("data");
                     if (errno == 0 && data != null) {
+                        isFreshData = true;
                         String sign = data.optString("sign");
                         jsonArray = data.optJSONArray("modules");
                         // A response without "modules" stores a null json, which clears the cached
                         // data while still restarting the expiry window.
                         saveData(jsonArray, sign);
                     } else if (errno == 350100) {
-                        // Reuse the cached data and refresh its timestamp.
-                        jsonArray = SwanAppJSONUtils.parseJsonArray(getCachedJson());
+                        // The cached data is still current, so refresh its timestamp.
                         touchTimestamp();
                     }
                 }
 
+                if (!isFreshData) {
+                    jsonArray = SwanAppJSONUtils.parseJsonArray(getCachedJson());
+                }
+
                 if (callback != null) {
                     callback.onCallback(LandscapeDeviceData.fromJsonArray(jsonArray));
                 }
@@ -407,7 +412,7 @@
 
             @Override
             public JSONObject parseResponse(Response response, int statusCode) throws Exception {
-                // An absent body gives a null result, which onSuccess turns into empty data.
+                // An absent body gives a null result, which onSuccess turns into the cached data.
                 if (response == null || response.body() == null) {
                     return null;
                 }
@@ -427,7 +432,9 @@
                 }
 
                 if (callback != null) {
-                    callback.onCallback(null);
+                    // Fall back to the cached data so callers keep what they had.
+                    callback.onCallback(LandscapeDeviceData.fromJsonArray(
+                            SwanAppJSONUtils.parseJsonArray(getCachedJson())));
                 }
             }
         });
